The home-page fragment keeps its list adapter in a field so it survives view recreation, but it never unbinds that adapter from the old list when the view goes away. Each destroyed RecyclerView stays registered with the adapter. That keeps the whole old view tree in memory for as long as the fragment lives, and later data notifications are still delivered to lists that are gone.

When the fragment's view is destroyed, the adapter should let go of that view's list. The new view should then be the only list bound to the adapter.

The fragment keeps `adapter` and `items` in fields, and they live as long as the fragment does. The first time `onViewCreated` runs, it builds the adapter and binds it to the list found under `R.id.dynamic_rv`. On later runs it binds the same adapter to the new list and calls `notifyDataSetChanged`. Nothing ever reverses that binding. The fragment has no `onDestroyView`, and no code hands the old list a null adapter.

That matters because `RecyclerView.setAdapter` registers the list as an observer of the adapter. The registration stays until the list is given a different adapter. A destroyed list is never given one, so the adapter keeps pointing at it, and through it at its parent layout and the rest of the dead view tree.

Take the user who opens the page, moves away so the view is destroyed, and comes back. Today the adapter holds observers for both the first list and the second. The `notifyDataSetChanged` in the reuse branch goes to both, and the dead list is asked to rebind rows no one will ever see. A second round trip leaves three lists registered, and so on. With the change, the first list has its adapter cleared while its view is destroyed. When the page comes back, the new list is the only observer, and the same notify reaches just that list.

The fix is to remember which list the adapter is bound to and to clear that binding in `onDestroyView`. There, `getView()` would still work, but a private `attachedList` field is more direct. It is set only at the moment of binding, so detaching always targets exactly the list that was attached. It is set back to null right after, so the field itself cannot become a new leak. I call `setAdapter(null)` before `super.onDestroyView()`, while the list is still in its hierarchy.

For that field to be reliable, binding has to happen in one place. Right now the two branches configure the list separately. The reuse branch does it inline on `view`. The first-time branch looks the list up four times through `getView()`, once per step, and each step is guarded. A new `attachList` method takes over the configuration: fixed size, a fresh `LinearLayoutManager`, no item animator, then the adapter. It also records the list. It skips everything when the list is null, as both branches do today. The four repeated lookups collapse into one, since `getView()` returns the same root each time during `onViewCreated`. The comment that described those per-step lookups has to go. The comment above the reuse branch should now say that the old list was unbound when its view was destroyed.

I keep the reuse branch's `notifyDataSetChanged`, and its comment still holds. I also keep the placeholder fill, the click handler built from `new HomePageFragmentHolder(this)`, the empty view setup and the `DMineHomePageVM` lookup exactly as they are. `HomePageFragmentHolder` holds the fragment, not a view, so it is not part of this leak. It still takes the fragment in its constructor, and no public name changes.

One point to check is the empty layout. It comes from `setEmptyView`, and the adapter creates it once per adapter. Clearing the old list's adapter removes and recycles the old list's children. That probably also detaches the empty layout from the old list, so it is free to show in the new one. If the adapter library already moves the empty layout between parents itself, nothing changes for that path.

A test should create the fragment's view, destroy it and create it again. It should then check that the first RecyclerView's adapter is null, that the second one's adapter is the same instance kept in `adapter`, and that after `onDestroyView` the fragment no longer references either list. A heap check after several view recreations should find no more than one `dynamic_rv` list reachable from the fragment.

@@ -37,6 +37,10 @@
      * Handed to the adapter as its data, so entries added here are the rows shown.
      */
     public ArrayList<DynamicItemInfo> items = new ArrayList<>();
+    /**
+     * The list the adapter is currently bound to, or null while the fragment has no view.
+     */
+    private RecyclerView attachedList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +58,11 @@
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.dynamic_smartRefreshLayout);
         smartRefreshLayout.setEnableLoadMore(false);
 
-        // An adapter from an earlier view is attached to the new list and refreshed. The setup
-        // below runs only the first time.
+        // An adapter from an earlier view, unbound from the old list when that view was destroyed,
+        // is attached to the new list and refreshed. The setup below runs only the first time.
         if (adapter != null) {
             DMineHomePageAdapter dynamicAdapter = adapter;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dynamic_rv);
-            if (recyclerView != null) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setItemAnimator(null);
-                recyclerView.setAdapter(dynamicAdapter);
-            }
+            attachList((RecyclerView) view.findViewById(R.id.dynamic_rv));
             // A new RecyclerView holds no rows yet, so every row is bound again from the adapter's
             // existing data.
             dynamicAdapter.notifyDataSetChanged();
@@ -90,27 +88,7 @@
             }
 
             View rootView = getView();
-            // Each configuration step looks the list up again and is skipped if the root or the
-            // list view is missing.
-            RecyclerView recyclerView = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.dynamic_rv));
-            if (recyclerView != null) {
-                recyclerView.setHasFixedSize(true);
-            }
-            rootView = getView();
-            recyclerView = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.dynamic_rv));
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            rootView = getView();
-            recyclerView = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.dynamic_rv));
-            if (recyclerView != null) {
-                recyclerView.setItemAnimator(null);
-            }
-            rootView = getView();
-            recyclerView = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.dynamic_rv));
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
+            attachList((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.dynamic_rv)));
         }
 
         // Creates the ViewModel on the first call and returns the same instance afterwards while
@@ -118,4 +96,30 @@
         DMineHomePageVM dineHomePageVM = new ViewModelProvider(this).get(DMineHomePageVM.class);
     }
 
+    /**
+     * Configures the given list, binds the kept adapter to it and remembers it so it can be
+     * unbound when the view is destroyed. Does nothing if the list is missing.
+     */
+    private void attachList(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; unbinding it drops the old list from the adapter's
+        // observers so the destroyed view tree is not kept alive or told about later changes.
+        if (attachedList != null) {
+            attachedList.setAdapter(null);
+            attachedList = null;
+        }
+        super.onDestroyView();
+    }
+
 }
